The JMX name of a push replication client is built from the repository key alone. When one repository is pushed to several targets, all of its clients carry the same name, so an administrator cannot tell which target a JMX entry belongs to. The name should also identify the target by the host, the port if one is given, and the path of the replication URL, using only characters that are safe in a JMX name. If the URL is missing or unusable, today's name should stay. Existing monitoring that matches the full old name will need adjusting.

The JMX name is currently the simple class name, a dash and the repository key, or nothing after the dash when there is no repo path. The comment on getJmxName says so: "libs-local" gives "PushReplicationRequestExecutor-libs-local". The replication URL plays no part in it, even though the client is built for the host in that URL. The name therefore says what is being pushed but not where, and where is what someone looking at connection figures for a slow replication wants to know.

Take two settings for "libs-local", one with host east, port 8081 and path /repo/libs-local/, the other with host west, no port and path /repo/libs-local. Under the present lines both give "PushReplicationRequestExecutor-libs-local". I expect the second registration to replace or be refused by the first, but that depends on the HTTP client configurator and still has to be checked. Either way the name is ambiguous. With the target appended, the first becomes "PushReplicationRequestExecutor-libs-local-east_8081_repo_libs-local" and the second "PushReplicationRequestExecutor-libs-local-west_repo_libs-local".

I include the path as well as the host because two targets can sit on the same server under different paths, and a host-only name would merge them again. A running counter would make every name unique, but it would say nothing about the target and would change from one run to the next, which is useless for monitoring. The cost of my choice is that two clients alive at once for the same repository and the same URL still share a name. Clients are created from several places, in the replication service, the add-on and the push code, so that can probably happen. It is no worse than today, and those clients at least describe the same target.

The raw URL cannot simply be glued on. Colons, commas, equals signs, asterisks and question marks have meaning in a JMX object name, and I do not know whether the registration quotes its argument. So every run of characters other than letters, digits, dots, underscores and dashes becomes one underscore. I pick the underscore over the dash because dashes are common in repository keys and already separate the parts of the name. Trailing slashes are dropped from the path first, so the same target written with and without one gets the same name. User details and the query string are never read, since only host, port and path are taken.

For parsing I prefer java.net.URL to java.net.URI. URI reports no host at all when a server name contains an underscore, which is common enough on internal networks, whereas URL returns it. Constructing a URL does no name lookup, so the name costs nothing on the network. A null value or a string without a known protocol makes the constructor throw MalformedURLException, which I catch and treat as having no target. A URL that parses but has an empty host is handled the same way.

That fallback matters because working out a name must not become a new reason for constructing the client to fail. A bad URL should still be dealt with by whatever reads the host for the client, with whatever behaviour it has now. In those cases the name is exactly the present one, for instance "PushReplicationRequestExecutor-libs-local" for a null URL. When the repo path is missing but the URL is good, the repository slot stays empty, giving "PushReplicationRequestExecutor--east_8081_repo_libs-local"; the double dash shows that the key is absent and keeps the host from being read as one.

The callers only pass settings to the constructor, so nothing changes for them; the name itself is the visible difference, and monitoring that matches it in full has to follow. The class comment and the comment on getJmxName both describe the name, so both need to mention the target. A test should pin down the two names for east and west, equality with and without a trailing slash, a host containing an underscore, the missing repo path, and the unchanged name for a null or protocol-less URL.

@@ -1,12 +1,14 @@
 /*
  * Builds an Apache HTTP client from push replication settings and passes its execute method to
  * RemoteRequestExecutor as the way requests are sent. The client uses the proxy, the host from the
- * URL, the username, the password (decrypted if needed), the timeouts and a JMX name. The client
- * is kept in a field so that close can release it.
+ * URL, the username, the password (decrypted if needed), the timeouts and a JMX name made from the
+ * repo key and the replication target. The client is kept in a field so that close can release it.
  */
 package org.talleto.addon.replication.core.push;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.commons.compress.utils.IOUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -41,7 +43,9 @@
 
     /**
      * For repo key "libs-local" this gives "PushReplicationRequestExecutor-libs-local"; with no
-     * repo path it gives "PushReplicationRequestExecutor-".
+     * repo path it gives "PushReplicationRequestExecutor-". If the URL names a target, a dash and
+     * the target follow, so that clients pushing one repository to several targets can be told
+     * apart.
      */
     private static String getJmxName(PushReplicationSettings settings) {
         String jmxName;
@@ -51,7 +55,32 @@
             jmxName = "";
         }
         jmxName = PushReplicationRequestExecutor.class.getSimpleName() + "-" + jmxName;
+        String target = getTargetName(settings.getUrl());
+        if (!target.isEmpty()) {
+            jmxName = jmxName + "-" + target;
+        }
         return jmxName;
+    }
+
+    /**
+     * For host "east", port 8081 and path "/repo/libs-local/" this gives
+     * "east_8081_repo_libs-local"; with a missing or unusable URL it gives "".
+     */
+    private static String getTargetName(String url) {
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            // A bad URL only leaves the target out of the name; it must not fail here.
+            return "";
+        }
+        if (target.getHost().isEmpty()) {
+            return "";
+        }
+        String port = target.getPort() == -1 ? "" : ":" + target.getPort();
+        String path = target.getPath().replaceAll("/+$", "");
+        // Characters such as ':' and ',' have a meaning of their own in JMX object names.
+        return (target.getHost() + port + path).replaceAll("[^A-Za-z0-9._-]+", "_");
     }
 
     @Override
